TiledPlane draws outside its own bounds whenever the bitmap is not an exact multiple of the tile size. The last column and the top row are drawn as full tiles, so an empty strip sticks out past the plane width and height, and the image fades out at those two edges while the other two stay crisp. What is drawn should end exactly at the reported plane size, with all four edges equally clean. Callers place things by that size, so the extra strip can cover neighbouring content. Position, scale and orientation of the image must not change.

At present every tile is drawn with the same quad. The constructor builds vertexData once, as a rectangle of tileWidth by tileHeight with its lower left corner at the origin, and draw slides that rectangle around with glTranslatef before each glDrawElements call. That is fine while every tile is full of image. It stops being right for the last column and the top row, which usually hold only a remainder.

The example in draw's own comment shows it. A plane 3 wide with 1.28-wide tiles, which is what 300 pixels cut at 128 gives, puts column 2 at 1.06. The quad is still 1.28 wide, so it runs to 2.34, while the plane is centred on the origin and should stop at 1.5. The overhang is 0.84 wide, more than the 0.44 of real image in that column.

The overhang is padding. In the cut-off branch resizedTo is drawn at x of 0 and y of tileSize minus its height, so the picture sits in the lower left of the tile and the rest presumably stays clear. With blending on, a clear strip is mostly invisible, but it can still write depth. With blending off, it paints over whatever lies behind it. Neither is something a caller can guess from the plane size.

This matters because callers do trust that size. The HUD positions its chat bubble from getPlaneWidth and getPlaneHeight, halving them to keep a small margin from the screen edge. That arithmetic is right only if the drawn geometry ends where the getters say it does.

The core of the change is to give each tile its own rectangle. I describe how much of a tile holds image as a fraction per axis: the pixels remaining from the tile's start, divided by tileSize and capped at 1. For 300 pixels and tileSize 128, columns 0 and 1 give 1, and column 2 has 44 pixels left, so it gives 0.34375.

From that fraction the right edge is the plane's left edge plus tileWidth times across plus the fraction. Column 2 then spans 1.06 to -1.5 + 1.28 * 2.34375, which is 1.5 up to float rounding. The left edge is unchanged, so no image moves; only the empty part goes away. A full tile gets exactly the expression its right neighbour uses for its left edge, so the two share the same float value, and the same holds between rows.

Texture coordinates have to shrink by the same amount, or the whole padded tile would be squeezed into the smaller quad. Across, s simply runs from 0 to the fraction. Vertically the picture is at the bottom of the tile and t of 1 is the bottom row, so t runs from 1 minus the fraction to 1. A top row with 44 filled pixels out of 128 therefore uses t from 0.65625 to 1, which skips the 84 empty rows.

I could keep the shared quad and swap in special ones for the right column, the top row and the corner. That means four sets of vertices and texture coordinates, with draw choosing and rebinding among them inside the loop. Since geometry now varies by tile, it is simpler to store all the quads in plane coordinates in one set of buffers. The relative translations, and the cheezy tracking of the previous position, then have no reason to exist, and the modelview matrix is never touched instead of being moved and moved back.

Drawing one tile from a shared buffer can use either offset indices or a first-vertex argument. I prefer glDrawArrays with a triangle fan of four vertices, because it needs no index buffer at all. The order has to be bottom left, bottom right, top right, top left. The present indices 0, 3, 2 go top left, bottom left, bottom right, which is counter-clockwise, and a caller with face culling enabled would lose the plane if the fan ran the other way. The diagonal of the split changes, but on a flat quad that has no effect.

Trimming alone leaves one flaw. If the textures are sampled linearly, as they probably are, a fragment at the outermost edge sits on the border between the last image texel and the first empty one and mixes the two. The right and top edges would still fade while the left and bottom do not. So the cut-off branch has to repeat the outermost pixels one step into the padding.

I do that by drawing the same piece shifted one pixel right and up, then right, then up, and finally in its proper place. The diagonal draw is needed only for the single texel at the outer corner. Order matters, since each later draw must replace what lies beneath it. With ordinary source-over drawing a half-transparent pixel would be blended on top of its shifted copies and come out too dense, so the paint uses the SRC mode. On an untouched canvas that mode gives the same pixels as before, so the image area is unaffected.

The boundary cases hold up. When a dimension is an exact multiple of tileSize, every fraction on that axis is 1 and the quads are the full tiles drawn today. When only one axis has a remainder, the shifts along the other axis either fall outside the canvas or are covered by the last draw. A bitmap smaller than one tile on both axes yields a single quad equal to the whole plane. A remainder of one pixel still works, because the repeated texel is taken from that pixel.

The cost is small: four vertices with normals and texture coordinates for each tile, filled once in the constructor. The normals are the same four for every tile, so normalData stays as it is and is copied along. tileWidth and tileHeight keep their meaning as the size of a full tile, and the log line that prints them still reads correctly. The header comment describes the shared quad and the translations, so it has to change too.

A test should hand a recording GL10 to draw and look at the pointers it receives. For a 300 by 300 bitmap, tileSize 128 and a 3 by 3 plane, the largest x and y should be 1.5 within a small tolerance, the smallest -1.5, and the top right tile should use s up to 0.34375 and t from 0.65625. It should also check that neighbouring quads share equal edge values, that glTranslatef is never called, and that a 256 by 256 bitmap still yields four full tiles. The repeated border pixels deserve a check on a device, using an image with a solid colour up to its edges.

@@ -1,9 +1,10 @@
 /*
  * Cuts a bitmap into square tiles of tileSize pixels, uploads each tile as its own texture, and
  * draws them as a grid of quads. The grid covers planeWidth by planeHeight, centred on the origin.
- * The constructor does all the slicing and uploading, then recycles the source bitmap. draw reuses
- * one shared quad for every tile and moves between tiles with relative translations. Grid row 0 is
- * the bottom strip of the bitmap.
+ * The constructor does all the slicing and uploading, then recycles the source bitmap. It also
+ * lays out one quad per tile in plane coordinates; quads in the last column and the top row are
+ * trimmed to the part of the tile that holds image, so nothing is drawn outside the plane. Grid
+ * row 0 is the bottom strip of the bitmap.
  */
 package com.zallevia.opengl;
 
@@ -11,13 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.opengl.GLUtils;
 import android.util.Log;
 
 import com.zallevia.opengl2d.BoundType;
 
 import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,20 +27,15 @@
 
 	private static final float[] normalData = new float[] { 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 1f, };
 
-	private static final short[] indexData = new short[] { 0, 3, 2, 1, 0, 2, };
-
-	/**
-	 * Texture t of 0 maps to the bitmap's first row, and corner 0 is the top of the quad, so the
-	 * image appears upright.
-	 */
-	private static final float[] texCoordData = new float[] { 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, };
-
-	private final float[] vertexData;
+	/**
+	 * Every tile is a triangle fan of bottom left, bottom right, top right and top left, which is
+	 * counter-clockwise when seen from the front.
+	 */
+	private static final int VERTICES_PER_TILE = 4;
 
 	private final FloatBuffer vertexBuffer;
 	private final FloatBuffer normalBuffer;
 	private final FloatBuffer texCoordBuffer;
-	private final ShortBuffer indexBuffer;
 
 	private final int[][] tileTextures;
 
@@ -74,11 +71,17 @@
 		
 		tileTextures = new int[tilesDown][tilesAcross];
 		
-		vertexData = new float[] { 0f, tileHeight, 0f, tileWidth, tileHeight, 0f, tileWidth, 0f, 0f, 0f, 0f, 0f, };
+		int vertexCount = tilesDown * tilesAcross * VERTICES_PER_TILE;
+		float[] vertices = new float[vertexCount * 3];
+		float[] normals = new float[vertexCount * 3];
+		float[] texCoords = new float[vertexCount * 2];
 
 		Paint paint = new Paint();
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
+		// Cut-off tiles are drawn in several overlapping passes, and each pass has to replace the
+		// one before it, even where the image is transparent.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		for (int down = 0; down < tilesDown; down++) {
 			for (int across = 0; across < tilesAcross; across++) {
 				Bitmap resizedBitmap = null;
@@ -101,7 +104,14 @@
 
 					Canvas canvas = new Canvas(resizedBitmap);
 
-					canvas.drawBitmap(resizedTo, 0, tileSize - resizedTo.getHeight(), paint);
+					int top = tileSize - resizedTo.getHeight();
+					// Repeat the outermost pixels one step to the right and above the image, so
+					// that filtering at the trimmed edge does not mix in the empty padding. The
+					// last pass puts the image itself in place.
+					canvas.drawBitmap(resizedTo, 1, top - 1, paint);
+					canvas.drawBitmap(resizedTo, 1, top, paint);
+					canvas.drawBitmap(resizedTo, 0, top - 1, paint);
+					canvas.drawBitmap(resizedTo, 0, top, paint);
 					// createBitmap can return the source itself when the request covers its full
 					// area, and the source is still needed by later tiles.
 					if (resizedTo != bitmap) {
@@ -124,15 +134,22 @@
 
 				tileTextures[down][across] = texture;
 
+				float filledAcross = filledPart(bitmap.getWidth(), across, tileSize);
+				float filledDown = filledPart(bitmap.getHeight(), down, tileSize);
+				int vertex = firstVertex(down, across);
+
+				System.arraycopy(tileVertices(down, across, filledAcross, filledDown), 0, vertices, vertex * 3, VERTICES_PER_TILE * 3);
+				System.arraycopy(normalData, 0, normals, vertex * 3, VERTICES_PER_TILE * 3);
+				System.arraycopy(tileTexCoords(filledAcross, filledDown), 0, texCoords, vertex * 2, VERTICES_PER_TILE * 2);
+
 				resizedBitmap.recycle();
 
 			}
 		}
 
-		vertexBuffer = BufferUtil.toFloatBuffer(vertexData);
-		normalBuffer = BufferUtil.toFloatBuffer(normalData);
-		texCoordBuffer = BufferUtil.toFloatBuffer(texCoordData);
-		indexBuffer = BufferUtil.toShortBuffer(indexData);
+		vertexBuffer = BufferUtil.toFloatBuffer(vertices);
+		normalBuffer = BufferUtil.toFloatBuffer(normals);
+		texCoordBuffer = BufferUtil.toFloatBuffer(texCoords);
 
 		Log.i("TiledPlane", "bmpWidth " + bitmap.getWidth() + " tileWidth " + tileWidth + " tileHeight " + tileHeight + " tilesHori " + tilesAcross
 				+ " tilesVert " + tilesDown);
@@ -147,28 +164,52 @@
 		gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 
-		float previousX = 0; // cheezy way to track previous position.
-		float previousY = 0; // cheezy way to track previous position.
+		// The quads already hold their place on the plane, so the modelview matrix is not touched.
 
 		for (int down = 0; down < tilesDown; down++) {
 			for (int across = 0; across < tilesAcross; across++) {
 
-				float diffX = -planeWidth / 2 + tileWidth * across;
-				float diffY = -planeHeight / 2 + tileHeight * down;
-
-				// Each translation is relative to the previous tile; for example, a plane 3 wide
-				// with 1.28-wide tiles puts column 2 at -1.5 + 2.56 = 1.06. The translate after
-				// the loop undoes the total, so the modelview matrix is left as it was found.
-				gl.glTranslatef(diffX - previousX, diffY - previousY, 0f);
-
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, tileTextures[down][across]);
-				gl.glDrawElements(GL10.GL_TRIANGLES, indexData.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-
-				previousX = diffX;
-				previousY = diffY;
+				gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, firstVertex(down, across), VERTICES_PER_TILE);
 			}
 		}
-		gl.glTranslatef(-previousX, -previousY, 0f);
+	}
+
+	/**
+	 * The fraction of a tile that holds image along one axis. For example, 300 pixels cut into
+	 * tiles of 128 give 1, 1 and 44 / 128.
+	 */
+	private static float filledPart(final int bitmapPixels, final int tile, final int tileSize) {
+		int remaining = bitmapPixels - tile * tileSize;
+		return Math.min(remaining, tileSize) / (float) tileSize;
+	}
+
+	private int firstVertex(final int down, final int across) {
+		return (down * tilesAcross + across) * VERTICES_PER_TILE;
+	}
+
+	/**
+	 * The corners of one tile in plane coordinates. For example, a plane 3 wide with 1.28-wide
+	 * tiles puts column 2 at -1.5 + 2.56 = 1.06, and a filled part of 0.34375 ends it at 1.5.
+	 */
+	private float[] tileVertices(final int down, final int across, final float filledAcross, final float filledDown) {
+		// A full tile ends on the very value its neighbour starts with, so no gap can open.
+		float left = -planeWidth / 2 + tileWidth * across;
+		float right = -planeWidth / 2 + tileWidth * (across + filledAcross);
+		float bottom = -planeHeight / 2 + tileHeight * down;
+		float top = -planeHeight / 2 + tileHeight * (down + filledDown);
+
+		return new float[] { left, bottom, 0f, right, bottom, 0f, right, top, 0f, left, top, 0f, };
+	}
+
+	/**
+	 * Texture t of 0 maps to the tile's first pixel row and belongs to the top of the quad, so the
+	 * image appears upright. A cut-off tile holds its image in the bottom left corner.
+	 */
+	private static float[] tileTexCoords(final float filledAcross, final float filledDown) {
+		float top = 1f - filledDown;
+
+		return new float[] { 0f, 1f, filledAcross, 1f, filledAcross, top, 0f, top, };
 	}
 
 	public void deleteTextures(final GL10 gl) {
